When a launch from ShareUtils fails, the calling screen never finds out. If no app can take the request, only a stack trace is printed. A start the system refuses, or a file that cannot be offered to other apps, throws into the caller. A failed camera launch still leaves getCurrentPicturePath() naming a photo nobody took, and an uncreatable picture folder goes unnoticed.

Each launcher should tell its caller whether anything opened, log the reason if not, and not throw in these cases. Shares of a missing file should not open. Existing calls must keep compiling.

Every launcher here returns void and finishes in start or startForResult. Both catch ActivityNotFoundException, call printStackTrace and return normally. From the outside, a launch that worked and a launch that did nothing look exactly the same. A share dialog that calls sendSMS on a tablet without a messaging app has no way to say so to the user, who taps and sees nothing happen.

The stack trace itself is not useless, since the platform's exception usually names the intent. What is missing is a log tag to filter on, a line in the app's own words, and above all an answer to the caller. So the centre of the change is a boolean: true if an activity was started, false if not. The two private methods know the answer at the moment they catch the exception, and the public launchers only have to pass it on.

I consider showing a message from inside start instead, because that would reach the user without any caller doing anything. I decide against it. The wording belongs in the app's string resources, start cannot know which screen it is speaking for, and some launches come from background task classes, where showing a toast on the wrong thread is a failure of its own. A return value leaves the wording and the timing to the screen.

Going from void to boolean is safe for the source of existing callers. They call these methods as plain statements, for example ShareUtils.call(getContext(), url), and a statement may ignore a result. The calling classes do have to be recompiled together with this one, which a normal build of the app does anyway. No parameter, method name or request code changes.

The catch is also too narrow. Starting an activity can throw SecurityException, for example when a link resolves to an activity that is not exported, or when the app declares the camera permission and the user has not granted it. Today that passes straight through start and startForResult into the click handler. For the caller it means the same as a missing app, namely that nothing opened, so both exceptions now lead to one log entry and false. I do not widen the catch to RuntimeException, because that would hide plain programming errors such as a null context.

The camera has a second problem. takePicture stores the new path in currentPicturePath before it launches, which is right, because the path has to be known when the result comes back. But if the launch fails, the path stays. Suppose the last photo is IMG_20240501_101500.jpg and a second attempt at 10:20:00 finds no camera app. Under the present lines getCurrentPicturePath() then ends in IMG_20240501_102000.jpg, a file that is never written. Under the new lines takePicture returns false and the getter still gives the 101500 file. If the failed attempt is the very first one, the getter stays null.

I could assign the path only after a successful start, which would be shorter. I prefer to keep the assignment where it is and put the earlier value back on failure. That keeps the stated order, path first and camera second, and does not rest on an argument about when results are delivered.

The same method calls dir.mkdirs() and drops the result. If the folder cannot be made, the camera opens with an output location it most likely cannot write to, and the user finds out after taking the picture. The check needs care, because mkdirs also returns false when the folder already exists, which is the normal case from the second photo on. Only false from mkdirs together with false from isDirectory counts as a failure. In that case the camera does not open, the log names the folder, and the stored path is not touched.

The four methods that share a file build their intent through attach and wrap it in a chooser, each repeating the same call. Building the intent means asking FileProvider for a content URI, and FileProvider throws IllegalArgumentException for a path outside its configured directories. That exception currently escapes from shareEmail, shareImage, video and sendEmailWithAttach. I put the common steps into one private method, share, so the failure is handled once and the four launchers become single calls.

A missing file is a quieter case. FileProvider builds a URI without checking that the file exists, so today shareImage with a path whose capture was never written opens the chooser and hands over a stream that the receiving app cannot open. A mail may then go out without its picture. With the new check, share finds that isFile is false, logs the type and the path, and returns false before any chooser appears. A null file is different: it passes the check and goes on to attach as it does now.

contentUri itself stays as it is and still throws. It is public, and the dashboard share screen calls it directly to fill its own intent. A caller who asks for a URI needs either a URI or an exception, and returning null there would only move the failure somewhere harder to find. Catching in share is enough for the launchers.

There are limits to what true means, and I write them into the class comment. A chooser is a system screen, so it starts even if it has no app to list, and shareLink then returns true. startForResult from a context that is not an Activity falls back to a plain start. It returns true if the camera or gallery opens, although no result comes back. Neither behaviour is new, but a caller reading a boolean could expect more from it.

I leave the camera's Uri.fromFile output alone. Newer platform versions object to file URIs handed to other apps, but moving to a content URI depends on whether the provider's configured directories cover the public pictures folder, and that still has to be checked in the app's resources. It is a separate decision from reporting failures.

Tests should pin down the results with a context that throws. sendSMS returns false for ActivityNotFoundException and for SecurityException, and true for a normal start. takePicture returns false and leaves the earlier path in place when the launch throws, and on success returns true with the new path. It also has to succeed when the folder already exists, since that is the easy mistake with mkdirs. For sharing, a path to a missing file and a path outside the provider's directories both give false with no activity started, while a null file still opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Static launchers that build intents for other apps and start them from any Context. Every launch
  * ends in start or startForResult: a non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and a
- * missing handler app is logged instead of thrown. Attachments go through attach, which turns a
+ * missing handler app or a refused start is logged and answered with false instead of thrown.
+ * Files go through share, which turns away a file that cannot be sent, and attach, which turns a
  * file path into a FileProvider content URI and grants read access. The only shared state is
  * currentPicturePath, which takePicture sets before the camera opens and callers read once the
  * result arrives.
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -29,13 +31,19 @@
  * Hands links, texts, mails and files to other apps, and opens the camera, the gallery and the
  * viewer's thumbnail and guide screens. The camera answers with request code 30001 and the
  * gallery with 30002; the photo is written to getCurrentPicturePath().
+ *
+ * Every launcher returns true if an activity was started. It returns false if nothing opened, and
+ * the log then holds the reason. A chooser counts as started even if it has no app to list, and
+ * so does a camera or gallery opened from a non-Activity context, which gets no result back.
  */
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     public static final int REQUEST_TAKE_PICTURE = 30001;
     public static final int REQUEST_GALLERY = 30002;
 
     /**
-     * Overwritten by each takePicture call, and null until the first one.
+     * Overwritten by each takePicture call that opens the camera, and null until the first one.
      */
     private static String currentPicturePath;
 
@@ -43,112 +51,126 @@
         return currentPicturePath;
     }
 
-    public static void takePicture(Context context) {
+    /**
+     * Opens the camera. If the picture folder cannot be created or no camera starts, this returns
+     * false and getCurrentPicturePath() keeps its earlier value.
+     */
+    public static boolean takePicture(Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Travalloon");
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Camera not opened, could not create the picture folder " + dir);
+            return false;
+        }
         // The name carries a timestamp to the second, so pictures taken in different seconds get
         // different files.
         String name = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss'.jpg'", Locale.US).format(new Date());
         File file = new File(dir, name);
         // Stored before the camera starts, so the path is known when the REQUEST_TAKE_PICTURE
-        // result comes back.
+        // result comes back. If no camera starts, no picture gets written and the earlier path is
+        // put back.
+        String previousPath = currentPicturePath;
         currentPicturePath = file.getAbsolutePath();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        startForResult(context, intent, REQUEST_TAKE_PICTURE);
-    }
-
-    public static void showGallery(Context context) {
+        boolean started = startForResult(context, intent, REQUEST_TAKE_PICTURE);
+        if (!started) {
+            currentPicturePath = previousPath;
+        }
+        return started;
+    }
+
+    public static boolean showGallery(Context context) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        startForResult(context, intent, REQUEST_GALLERY);
+        return startForResult(context, intent, REQUEST_GALLERY);
     }
 
     /** Opens the viewer's thumbnail grid at the given 0-based page. */
-    public static void thumbnail(Context context, int page, int orientation) {
+    public static boolean thumbnail(Context context, int page, int orientation) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.taldaro.viewer.thumbnail.ThumbnailActivity");
         intent.putExtra("page", page);
-        start(context, intent);
-    }
-
-    public static void userGuide(Context context) {
+        return start(context, intent);
+    }
+
+    public static boolean userGuide(Context context) {
         Intent intent = new Intent();
         intent.setClassName(context, "com.taldaro.viewer.activity.UserGuide");
-        start(context, intent);
-    }
-
-    public static void web(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return start(context, intent);
+    }
+
+    public static boolean web(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /** With addScheme, an address typed without one ("www.x.com") is opened as http. */
-    public static void web(Context context, String url, boolean addScheme) {
+    public static boolean web(Context context, String url, boolean addScheme) {
         if (addScheme && url != null && !url.contains("://")) {
             url = "http://" + url;
         }
-        web(context, url);
-    }
-
-    public static void call(Context context, String tel) {
+        return web(context, url);
+    }
+
+    public static boolean call(Context context, String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call. tel must already be a tel: URI for the dialer to get a number.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
-    }
-
-    public static void sendSMS(Context context, String body) {
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(tel)));
+    }
+
+    public static boolean sendSMS(Context context, String body) {
         // smsto: with no recipient leaves the choice of number to the messaging app; sms_body
         // fills in the text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", body);
-        start(context, intent);
-    }
-
-    public static void shareLink(Context context, String link) {
+        return start(context, intent);
+    }
+
+    public static boolean shareLink(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
         // A null chooser title lets the system use its default heading.
-        start(context, Intent.createChooser(intent, null));
-    }
-
-    public static void email(Context context, String subject, String to) {
+        return start(context, Intent.createChooser(intent, null));
+    }
+
+    public static boolean email(Context context, String subject, String to) {
         // A null address becomes a bare mailto:, so only email apps answer and the user enters the
         // recipient.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /** An HTML body; to may be null, then the user picks the address. */
-    public static void sendEmailWithContents(Context context, String subject, String htmlBody, String to) {
+    public static boolean sendEmailWithContents(Context context, String subject, String htmlBody, String to) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Html.fromHtml turns the markup into styled text. A null body is treated as empty.
         intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlBody == null ? "" : htmlBody));
-        start(context, intent);
-    }
-
-    public static void sendEmailWithAttach(Context context, String subject, String htmlBody, String file) {
+        return start(context, intent);
+    }
+
+    public static boolean sendEmailWithAttach(Context context, String subject, String htmlBody, String file) {
         // Unlike sendEmailWithContents, this sends message/rfc822 through ACTION_SEND and a
         // chooser, so the file can be attached.
-        Intent intent = attach(context, "message/rfc822", subject, Html.fromHtml(htmlBody == null ? "" : htmlBody), file);
-        start(context, Intent.createChooser(intent, null));
-    }
-
-    public static void shareEmail(Context context, String subject, String text, String file) {
-        start(context, Intent.createChooser(attach(context, "message/rfc822", subject, text, file), null));
-    }
-
-    public static void shareImage(Context context, String subject, String text, String file) {
-        start(context, Intent.createChooser(attach(context, "image/*", subject, text, file), null));
-    }
-
-    public static void video(Context context, String file) {
-        start(context, Intent.createChooser(attach(context, "video/mp4", null, null, file), null));
+        return share(context, "message/rfc822", subject, Html.fromHtml(htmlBody == null ? "" : htmlBody), file);
+    }
+
+    public static boolean shareEmail(Context context, String subject, String text, String file) {
+        return share(context, "message/rfc822", subject, text, file);
+    }
+
+    public static boolean shareImage(Context context, String subject, String text, String file) {
+        return share(context, "image/*", subject, text, file);
+    }
+
+    public static boolean video(Context context, String file) {
+        return share(context, "video/mp4", null, null, file);
     }
 
     /** The file as a content URI of the app's FileProvider, which other apps may be granted to read. */
@@ -158,6 +180,27 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(file));
     }
 
+    /**
+     * Offers the file to other apps through a chooser. Nothing opens if the file is missing or the
+     * FileProvider may not serve it. A null file is allowed and shares the subject and text alone.
+     */
+    private static boolean share(Context context, String type, String subject, CharSequence text, String file) {
+        // The FileProvider builds a URI for a missing file too, and only the receiving app would
+        // then notice that there is nothing to open.
+        if (file != null && !new File(file).isFile()) {
+            Log.e(TAG, "Not shared as " + type + ", no such file: " + file);
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = attach(context, type, subject, text, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Not shared as " + type + ", the FileProvider cannot serve " + file, e);
+            return false;
+        }
+        return start(context, Intent.createChooser(intent, null));
+    }
+
     private static Intent attach(Context context, String type, String subject, CharSequence text, String file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
@@ -177,29 +220,33 @@
         return intent;
     }
 
-    private static void startForResult(Context context, Intent intent, int requestCode) {
+    private static boolean startForResult(Context context, Intent intent, int requestCode) {
         // Only an Activity can get a result back. Any other context falls back to a plain start,
         // and no result returns.
-        if (context instanceof Activity) {
-            try {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            start(context, intent);
-        }
-    }
-
-    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            return start(context, intent);
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not start " + intent + " for request " + requestCode, e);
+            return false;
+        }
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException: the target is not exported, or a permission it needs is missing.
+            Log.e(TAG, "Could not start " + intent, e);
+            return false;
         }
     }
 }
